The picture-select adapter only reports single taps, one at a time. The screen hosting it has no way to ask which pictures are chosen, or to change the choice from code. It has to mirror every onChooseChanged call itself and map positions back to paths, and it cannot clear or preselect without touching the views.

The adapter should be able to hand back the current choice, both as positions and as paths in the order they were picked. Choices should also be changeable from code, obeying the same limit a tap obeys, redrawn on screen, and reported through the existing listener so any mirrored state stays in step.

Today the adapter keeps the selection in a private `List<Integer> selectedPositions`. It is filled by `setData` or `setSelectedPositions` and changed only inside `onClick` when the choose toggle is tapped. Each tap, when a listener is set and the limit does not refuse it, flips membership of the tagged position and swaps the toggle icon. It then tells the listener through `onChooseChanged(position, checked)`. Nothing else reads or writes that list from outside. The host screen probably keeps its own copy of the selection, built from those callbacks, and it is probably that copy which it later passes back into `setData`. That works, but the truth lives in two places, and the adapter is the one that actually enforces the limit.

So the missing piece is a read side and a programmatic write side for the selection. I am not changing how taps behave.

For reading, I want the positions, the count, a per-position check, and the paths. Positions come back as a snapshot wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller holding it does not see later taps and cannot corrupt the adapter's list. That needs `java.util.Collections`, the only new import. `selectedPositions` is an ArrayList that only ever appends on select, so its iteration order already is the order of choosing. I am documenting that on the field, because the new getters promise it.

Paths are the part a host most likely wants in the end. Since `paths` is the caller's own list, held by reference as the `setData` comment says, a stored position can point past its end if that list shrinks later. A selection handed in through `setData` can also hold such positions from the start. `getSelectedPaths` therefore skips any position outside `0..paths.size()-1` rather than throwing. It returns an empty list when `paths` is null. So its size can be smaller than `getSelectedCount`, and the Javadoc says so. Take `paths = [a, b, c, d]` where the user taps the toggle on position 2 and then position 0. Today `selectedPositions` becomes [2, 0] and the host only learns this from two callbacks. With the new methods, `getSelectedPositions()` returns [2, 0] and `getSelectedPaths()` returns [c, a]. If the host then replaces `paths` with a two-element list without resetting the selection, `getSelectedPaths()` gives [a] and `getSelectedCount()` still gives 2.

For writing, I am adding `setSelected(int position, boolean checked)` and `clearSelection()`. The tap path suggests an alternative: let the host call `setSelectedPositions` again with a new collection. That replaces the list silently. It does not notify the RecyclerView, does not report to the listener, and also overwrites `maxCount`. It also gives no answer as to whether the limit allowed the change. A per-position setter returning a boolean answers all of that, and it leaves `setData` and `setSelectedPositions` untouched for the callers that use them now.

`setSelected` must enforce the same limit as a tap, or code could push the selection past what the user is allowed. The check currently sits inline in `onClick` as `selectedPositions.size() + maxCount == 10`. I am moving it into a private `isSelectionFull()` that both paths call, so they cannot drift apart. I am keeping the comparison exactly as it is, equality against 10. Tightening it would change what taps accept, and nothing in this task asks for that. With `maxCount` 3 and seven positions chosen, the sum is 10. A tap still shows the toast and changes nothing, and `setSelected(x, true)` now returns false with no toast, since a call from code has no user to tell. The `onClick` comment and the `maxCount` field comment both said the check lives in `onClick`. I am updating them to point at the shared helper. The Chinese inline note on the tap check stays.

`setSelected` returns false without doing anything in three cases. The first is a position outside `0..getItemCount()-1`, which also covers `paths` being null, since the item count is then 0. The second is a request that matches the current state: choosing an already chosen position, or clearing an unchosen one. The third is a select that would hit the limit. Otherwise it mutates the list. It boxes the position first, so removal goes through `List.remove(Object)` just as `onClick` does, and never removes by index. For positions [2, 0], `setSelected(0, false)` must leave [2], not drop the element at index 0. Then it calls `notifyItemChanged(position)` so the bound toggle icon is redrawn by `onBindViewHolder`, which already draws from `selectedPositions`. Finally it reports through `onChooseChanged` when a listener is set.

Reporting from code-driven changes is a deliberate choice. If the host mirrors the selection from callbacks, a silent programmatic change would leave that mirror stale. The listener contract says `checked` is true when a position became chosen and false when it was cleared, and that stays accurate here. Unlike `onClick`, these methods still work without a listener. `onClick` needs a listener because its only job is forwarding a view event. A programmatic change is meaningful on its own.

`clearSelection` returns early when nothing is chosen, so it fires no callbacks and no redraw for a no-op. Otherwise it copies the list, clears the original and calls `notifyDataSetChanged`. Any number of cells may be affected, and some stored positions may lie outside the current item range, so per-item notifications could name positions that do not exist. After the redraw it reports each cleared position with false, in the order they had been chosen. The copy is taken before clearing, so a listener that calls back into `getSelectedCount` or `isSelected` during those callbacks already sees the empty selection. For [2, 0], the listener receives (2, false) then (0, false), and `getSelectedCount()` is 0 throughout.

`isSelected(int)` relies on `contains` with autoboxing, which compares by value. That is the same lookup `onBindViewHolder` uses.

Nothing existing changes signature. `setData(pathList, selectedPositions)`, `setListener`, the constructor and `setSelectedPositions(list, webNumber)` keep their current behaviour, including not notifying the RecyclerView. `PictureActionListener` gains no method. That matters, because the host implements it as an anonymous class, and any new interface method would break that. The header comment of the class gets two sentences describing the read-back and programmatic control, since it currently describes the selection as something only taps change.

Tests should pin down several things. Order of choosing must be preserved in both getters. Positions past the end of `paths` must be skipped in `getSelectedPaths`, while `getSelectedCount` still counts them. Removal must be by value, so `setSelected(0, false)` on [2, 0] leaves [2]. `setSelected` must return false at the limit with `maxCount` 3 and seven chosen, and the selection must be left unchanged. Redundant and out-of-range requests must return false and produce no callback. `clearSelection` must report each position with false in order, and must report nothing on an empty selection. Mutating the list returned by `getSelectedPositions` must throw, and must not touch the adapter.

@@ -5,6 +5,8 @@
  * selectedPositions. Both views in every cell send clicks to onClick, which reads the position
  * stored in the view's tag. It either forwards a picture click or flips the choice, reporting both
  * through PictureActionListener, and does nothing until setListener has been called.
+ * The host can also read the selection back as positions or paths and change it from code,
+ * which redraws the grid and reports each change through the same listener.
  */
 package com.sylara.bshop.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPictureSelectAdapter extends RecyclerView.Adapter<MultiPictureSelectAdapter.PictureViewHolder>
@@ -29,15 +32,15 @@
 
     private Context context;
     /**
-     * Positions, not paths, of chosen pictures. They are held as Integer objects so onClick can
-     * remove them by value.
+     * Positions, not paths, of chosen pictures, kept in the order they were chosen. They are held
+     * as Integer objects so they can be removed by value.
      */
     private List<Integer> selectedPositions;
     private ArrayList<String> paths;
     private PictureActionListener listener;
     /**
-     * Added to the selection size in onClick's limit check; it is 0 until setSelectedPositions
-     * sets it, and setData leaves it unchanged.
+     * Added to the selection size in the limit check shared by taps and setSelected; it is 0 until
+     * setSelectedPositions sets it, and setData leaves it unchanged.
      */
     private int maxCount;
 
@@ -67,10 +70,10 @@
                         // deselect.
                         checked = !selectedPositions.contains(position);
                         if (checked) {
-                            // Choosing is refused once selected count plus maxCount reaches 10.
-                            // For example, maxCount 3 with 7 chosen gives 10, so the toast shows
-                            // and nothing changes or is reported.
-                            if (selectedPositions.size() + maxCount == 10) { //不能选择超过10张照片
+                            // Choosing is refused once the selection is full (see
+                            // isSelectionFull). For example, maxCount 3 with 7 chosen gives 10,
+                            // so the toast shows and nothing changes or is reported.
+                            if (isSelectionFull()) { //不能选择超过10张照片
                                 ToastUtil.showToastWithIcon(context, "请选择1-10张图片", R.mipmap.img_toest_exclamation);
                                 return;
                             }
@@ -122,6 +125,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen positions in the order they were chosen. The list is a snapshot, so later
+     * taps do not change it and it cannot be used to change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> snapshot = new ArrayList<>(selectedPositions);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the paths of the chosen pictures in the order they were chosen. Positions that no
+     * longer fall inside the current paths list are skipped, so the result can be shorter than
+     * getSelectedCount.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (paths == null) {
+            return selectedPaths;
+        }
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < paths.size()) {
+                selectedPaths.add(paths.get(position));
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Chooses or clears one position from code, under the same limit a tap obeys but without the
+     * toast. Returns true when the selection changed; the change is redrawn and reported through
+     * onChooseChanged just as a tap would be, if a listener is set.
+     */
+    public boolean setSelected(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Boxed so that removal goes through List.remove(Object), as in onClick.
+        Integer boxed = position;
+        if (checked == selectedPositions.contains(boxed)) {
+            return false;
+        }
+        if (checked) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedPositions.add(boxed);
+        } else {
+            selectedPositions.remove(boxed);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onChooseChanged(position, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every chosen position, redraws the grid and reports each cleared position through
+     * onChooseChanged with false, in the order they had been chosen.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (Integer position : cleared) {
+                listener.onChooseChanged(position, false);
+            }
+        }
+    }
+
+    // The limit shared by taps and setSelected: full once selected count plus maxCount reaches 10.
+    private boolean isSelectionFull() {
+        return selectedPositions.size() + maxCount == 10;
+    }
+
     //设置数据
     public void setData(ArrayList<String> paths, Collection<Integer> checkedPositions) {
         // Keeps the caller's list itself, not a copy, so later changes to it show up in
